The subagent list forgets its search whenever the fragment is recreated, for example when the device is rotated. The search field closes, the typed text is gone and the full unfiltered list comes back, so the user has to open the search and type again. After a reload the adapter's roots are rebuilt, and nothing makes sure an open search is still applied to the new data. An open search and its text should survive recreation, and every reload should keep showing only the entries matching the current search.

Today the search state lives only inside the SearchView and the adapter. `onQueryTextChange` passes each new text straight to `getAdapter().setFilter(s)`, and the collapse listener clears the filter and the query. The fragment itself remembers nothing. When the activity is recreated, a new fragment instance is built with a fresh adapter and a freshly inflated menu. The search item comes back collapsed with empty text and the list comes back unfiltered, so whatever the user was searching for is lost.

The second gap is the reload path. Both load callbacks, the one started from `onServiceConnect` when the adapter is empty and the one started from `onRefresh`, call `updateRoots()` and then `mSwipe.setRefreshing(false)`. `updateRoots` rebuilds the adapter's roots. Whether the adapter re-runs its current filter over the new roots is defined elsewhere and still has to be checked, so I can't rely on it. The fragment should put the filter back itself after each rebuild. Calling `setFilter` again with the same text is probably cheap and idempotent.

The outcome I want is narrow. If the search is open when state is saved, it should come back open with the same text. Closing the search should behave as it does now. A reload, whether from a swipe or from the first connect, should end with the same filter applied as before it started.

To do this the fragment needs its own copy of the state: the current text and whether the action view is expanded. I keep both in fields. `onQueryTextChange` records the text, the expand listener sets the open flag, and the collapse listener clears both. I save both with `onSaveInstanceState` and read them back in `onCreate`, using private keys local to this fragment. `Bundle` is already imported and `MenuItemCompat` already offers `expandActionView` and `isActionViewExpanded`, so no new imports are needed. I don't use setArguments, because that is reserved for what `newInstance` configures. Saved instance state is the right lifetime for this: it survives rotation and process death but not a fresh `newInstance`. `QiwiBalanceFragment` and `QiwiSettingsFragment` create the fragment through `newInstance()` and still get exactly what they get today.

Restoring happens in `onCreateOptionsMenu`, after both listeners are registered, so the expand listener sees the restore and sets the flag again. There is one trap. Expanding a SearchView clears its text, and that clear arrives through `onQueryTextChange("")`, which would overwrite the stored query with an empty string before I can use it. So I copy the stored text into a local first, expand, and then call `sv.setQuery(restored, false)`. That `setQuery` goes through `onQueryTextChange` again. It stores the text and calls `setFilter` on the adapter, so the list is filtered by the normal path and not a second one. Passing false keeps the restore from counting as a submit, as in the existing collapse code. I guard the restore with `!MenuItemCompat.isActionViewExpanded(mi)`. The method already handles being called with the search item present, so on a repeated call the view may still be open, and expanding it again would clear the text. A null stored query becomes "" before it reaches `setQuery`.

Timing works in my favour. `setHasOptionsMenu(true)` is only called from `onServiceConnect`, so the menu and the restore always come after the adapter exists. The existing null check on the adapter in `onQueryTextChange` stays as it is.

For reloads I merge the two identical `onFinish` bodies into one private method that rebuilds the roots, re-applies the stored filter and hides the spinner. Both callbacks need the re-apply. With a single place, the next change to the completion path cannot land in one callback and miss the other. `onServiceConnect` also re-applies right after its own `updateRoots()`. The fragment probably reconnects with an existing adapter when the service connection is re-established, and the rebuilt roots should match the open search there too. The `mSwipe` comment still holds, because the shared method is still only reached from the load callbacks.

The re-apply helper only acts when the search is open and the text is non-empty, and only when the adapter exists. That is deliberate. Today a reload with no search open never calls `setFilter` at all, and I don't want to start calling `setFilter(null)` or `setFilter("")` after every load. I can't be sure what those calls cost or whether they reset scroll or selection in the adapter. With no search open, the reload path stays as it is now except that it goes through the shared method.

The collapse path needs care. The existing listener calls `setFilter(null)` and then `setQuery("", false)`, and the second call fires `onQueryTextChange("")`, which records "" and calls `setFilter("")`. I keep that order and behaviour. After it I set the open flag to false and the query to null. The SearchView probably clears its text once more while collapsing, after my listener returns, so the stored query may end up as "" rather than null. That does no harm, because both the restore and the re-apply look at the open flag first, and with the search closed the stored text is ignored.

Example one: the user opens the search and types "north", and the adapter shows only matching subagents. Then the device rotates. Today the new fragment starts with the search collapsed and the whole list visible. With the change, the saved state holds open = true and query = "north". After the service connects, the menu is created and the item is expanded, which passes through "" once. Then `setQuery("north", false)` runs, `onQueryTextChange("north")` stores it and calls `setFilter("north")`, and the list shows the same matches as before the rotation.

Example two: with "north" still in the search, the user swipes to refresh. Today the finished load calls `updateRoots()` and hides the spinner, and whether "north" still applies depends on the adapter. With the change, the shared completion method calls `updateRoots()`, then `setFilter("north")`, then `setRefreshing(false)`, so the refreshed list is filtered again. With the search closed, the same swipe runs `updateRoots()` and `setRefreshing(false)` exactly as today, with no `setFilter` call.

Edge cases I considered beyond those above: the search is open but empty, so restore reopens it empty and re-apply does nothing. A process death between save and restore uses the same bundle path, so nothing special is needed. If the fragment is replaced and its menu removed, the item is probably collapsed through the listener, which clears the flag, and nothing stale is saved. The spinner behaviour in `onRefresh` when the service is busy or missing is a separate matter and I leave it alone.

The class header promises that a search clears its filter when it closes, and it describes what a finished load does. I extend that description so it mentions the re-applied filter and the search surviving recreation.

A test should open the search, type a query, recreate the activity and check that the search view is expanded with the same text and that the adapter holds only matching rows. It should also finish a swipe refresh while a query is active and check that the rows still match. Finally, closing the search, recreating and confirming that it comes back collapsed with the full list pins down that the closed state is not restored by mistake.

@@ -1,11 +1,13 @@
 /*
  * Lists subagents in a searchable list that can be refreshed by swiping. Agents are loaded from
  * the service when the adapter is still empty after connect, or when the user swipes. Each
- * finished load rebuilds the adapter roots and hides the spinner. When the adapter reports a
+ * finished load rebuilds the adapter roots, applies an open search to them again and hides the
+ * spinner. When the adapter reports a
  * change, the fragment asks for an unforced balance update. Afterwards it redraws the
  * QiwiBalanceFragment in R.id.frameContent if that fragment is resumed, which keeps the two lists
  * in step. A search action filters the adapter as the text changes and clears the filter when the
- * search closes.
+ * search closes. An open search and its text are kept when the fragment is recreated, for example
+ * on rotation, and are restored once the menu is built again.
  */
 package ru.valrilix.fragments;
 
@@ -43,6 +45,37 @@
      * before they finish.
      */
     private SwipeRefreshLayout mSwipe;
+
+    private static final String STATE_QUERY = "subagent_search_query";
+    private static final String STATE_SEARCH_OPEN = "subagent_search_open";
+
+    /**
+     * Last text reported by the search view. It is only meaningful while mSearchOpen is true.
+     */
+    private String mQuery;
+
+    /**
+     * Whether the search action view is expanded. Kept in the saved state so the search can be
+     * reopened after the fragment is recreated.
+     */
+    private boolean mSearchOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     public static SubagentFragment newInstance(){
         SubagentFragment fr = new SubagentFragment();
         fr.setListVisible(true);
@@ -64,14 +97,35 @@
         super.onServiceConnect(service);
         setHasOptionsMenu(true);
         ((SubagentAdapter)getAdapter()).updateRoots();
+        // The roots were just rebuilt, so an open search is applied to them again.
+        reapplyFilter();
         if (getAdapter().isEmpty()) {
             getService().updateAgents().subscribe(new FinishObserver() {
                 @Override
                 public void onFinish() {
-                    ((SubagentAdapter)getAdapter()).updateRoots();
-                    mSwipe.setRefreshing(false);
+                    onAgentsLoaded();
                 }
             });
+        }
+    }
+
+    /**
+     * Shared end of every agent load, whether started on connect or by a swipe. Rebuilds the
+     * roots, puts back the filter of an open search and hides the spinner.
+     */
+    private void onAgentsLoaded() {
+        ((SubagentAdapter)getAdapter()).updateRoots();
+        reapplyFilter();
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Applies the stored search text to the adapter again. Nothing happens while the search is
+     * closed or empty, so a reload without a search never touches the filter.
+     */
+    private void reapplyFilter() {
+        if (getAdapter() != null && mSearchOpen && mQuery != null && mQuery.length() > 0) {
+            getAdapter().setFilter(mQuery);
         }
     }
 
@@ -140,6 +194,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The text is kept so it can be saved with the fragment state and applied again
+                // after a reload.
+                mQuery = s;
                 // The adapter can be null before the service connects, so the filter is applied
                 // only once it exists.
                 if (getAdapter()!=null) {
@@ -153,6 +210,7 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                        mSearchOpen = true;
                         return true;
 
                     }
@@ -166,10 +224,23 @@
                             getAdapter().setFilter(null);
                         }
                         ((SearchView) MenuItemCompat.getActionView(menuItem)).setQuery("", false);
+                        // A closed search is not restored and its text is not applied again.
+                        mSearchOpen = false;
+                        mQuery = null;
                         return true;
                     }
                 }
         );
+
+        // Reopen a search that was open before the fragment was recreated. Expanding clears the
+        // text and reports "" through onQueryTextChange, so the stored text is kept aside first
+        // and put back once the view is open. The search is skipped if it is already expanded,
+        // because expanding again would clear the text.
+        if (mSearchOpen && !MenuItemCompat.isActionViewExpanded(mi)) {
+            String restored = mQuery == null ? "" : mQuery;
+            MenuItemCompat.expandActionView(mi);
+            sv.setQuery(restored, false);
+        }
 
         super.onCreateOptionsMenu(menu,inflater);
     }
@@ -181,8 +252,7 @@
             getService().updateAgents().subscribe(new FinishObserver() {
                 @Override
                 public void onFinish() {
-                    ((SubagentAdapter)getAdapter()).updateRoots();
-                    mSwipe.setRefreshing(false);
+                    onAgentsLoaded();
                 }
             });
     }
